A solid lets applications assign data property values through setValue, but those values do not survive Java serialization. A solid that has been written out and read back has its properties built afresh, so anything the application assigned is silently gone.

Assigned values should come back after a round trip when they are null, strings, booleans, characters, dates or standard Java numbers. Values of any other kind may keep resetting as they do today, but must never make serialization fail. Solids saved earlier must still load, and the class documentation should state what is kept.

The property setters on the solid pass straight through to an internal TLcdDataObject held in the dataObject field. That field is transient, writeObject does nothing beyond defaultWriteObject, and readObject ends by assigning a brand new object from TLcdDWGDataTypes.createDataObject(this). So the one place where an assigned value lives is exactly the place serialization discards.

The rebuild itself is sensible for a solid nobody has touched, because createDataObject(this) takes the solid as its input and probably derives the properties from the restored extended data and display info. What it cannot know is that somebody called setValue in between. The loss is also silent: the property is still there after reading, just with a different value.

Take a solid with a text property whose derived value is "0", on which the application sets "Walls". Before writing, getValue returns "Walls". Under the present lines the stream contains only the default fields, readObject builds a new data object, and getValue on the copy returns "0" again. Under the new lines the stream carries one extra entry, the property name with "Walls", readObject replays it onto the new data object, and the copy answers "Walls".

The most direct alternative is to drop transient from dataObject and let it be written whole. I do not want that. It would store every derived property as well as the assigned ones, it depends on the data object and everything it holds being serializable, and it changes the set of serialized fields, which solids already saved rest on. Keeping the rebuild and storing only what was assigned is smaller and safer.

I therefore keep a second transient member, assignedValues, a map from property name to the last assigned value. Both setValue overloads record into it, the one taking a TLcdDataProperty using the property's name, so it does not matter which overload an application uses. Recording happens after the data object has taken the value: if the data object throws for an unknown property or an unsuitable value, nothing is remembered and the caller gets the same exception as before.

The map and the data object have to describe the same state, so one private helper creates them together, and both the lazy path in getDataObject and readObject go through it. This also matters for a shallow copy of a solid: once the data object exists, such a copy shares both references, and a map created later on its own would let the two drift apart. Because the setters call getDataObject first, the map is always present by the time they put something into it.

For the stream I append optional data after the default fields. Java serialization allows this: a class with a writeObject method may write extra data, and a reader that does not consume it skips it. If there is nothing to keep, I write nothing further, so an untouched solid produces the same content as it does now. Otherwise I write a count, then each name and value.

Reading has to cope with solids saved earlier, which have no count after the default fields. Asking for an int at the end of an object's optional data gives an EOFException, and I treat that as zero assigned values. That same path serves new streams of untouched solids, so it is a normal case and not only a legacy one. I prefer it to asking available(), which may report zero merely because a slow source has not delivered the bytes yet. The catch surrounds only the count, so an entry cut short afterwards still fails loudly.

The serial version needs care too. When it is computed by default, it takes in non-private methods and all fields except private static and private transient ones, and it also notices a static initializer. So the new field is private transient, the helpers are private, and the list of accepted classes is a plain method instead of a static set. Nothing I add then affects that computed value.

Which values to store is the real design choice. Today a solid serializes whatever was passed to setValue, because the values never reach the stream. If I wrote every value, a non-serializable one would turn a working save into a NotSerializableException. Checking instanceof Serializable is not enough, since a list is serializable while its elements may not be. A trial write of each value would be slow, and could recurse if a value refers back to the solid.

So I accept null and an exact set of standard classes: String, Boolean, Character, the number wrappers, BigInteger, BigDecimal and Date. Comparing the exact class excludes application subclasses with their own fields. Anything else is left out at write time and falls back to the derived value, as now. Filtering at write time also gets replacement right: if a property is set to "Walls" and then to some application object, the map holds only the latter, so the outdated "Walls" is not stored. Null needs storing explicitly, because clearing a property is an assignment like any other and would otherwise be undone by the rebuild.

On reading, I put each value both into the data object and back into the map, so that a second round trip does not lose what the first preserved. I do this on the private members and not by calling the public setValue, which a subclass could override and which would then run on a half-restored object. The names were accepted by the data object when they were assigned, so replaying them on one built the same way should be accepted as well. The class documentation gains a paragraph on which values are kept, because the fallback for other kinds is something an application needs to know.

A test should assign one value through each overload, write and read the solid, and check both values, then do a second round trip. It should set a property to null and see null afterwards, and assign a non-serializable value, where the data type permits one, to see that writing still succeeds and the derived value returns. A solid without assignments should round-trip with its derived values intact, and a stream stored by the present class should be kept as a fixture and still load.

@@ -8,9 +8,15 @@
 import com.luciad.shape.shape2D.ILcd2DEditablePolyline;
 import com.luciad.shape.shape2D.TLcdXYPolygon;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents a DWG SOLID entity as a polygon.
@@ -18,6 +24,10 @@
  * <p>Constructor
  * {@link #TLcdDWGSolid(TLcdDWGExtendedEntityData, TLcdDWGDisplayInfo, com.luciad.shape.shape2D.ILcd2DEditablePointList)}
  * is intended to be used by the DWG decoder. Applications do not instantiate objects of this class.</p>
+ * <p/>
+ * <p>Property values assigned through <code>setValue</code> are serialized along with the solid when
+ * they are <code>null</code>, a string, a boolean, a character, a date or a standard Java number. A
+ * property holding any other assigned value is reset when the solid is deserialized.</p>
  *
  * @see com.luciad.format.dwg.ILcdDWGShape
  * @see com.luciad.format.dwg.TLcdDWGDataTypes
@@ -31,6 +41,12 @@
    * it lazily when still null.
    */
   private transient TLcdDataObject dataObject;
+  /**
+   * Last value assigned through setValue for each property name. Always created together with
+   * dataObject, so that both describe the same state. Not serialized as a field; writeObject
+   * appends the entries that can be stored.
+   */
+  private transient Map<String, Object> assignedValues;
 
   /**
    * Constructor of DWG SOLID entity.
@@ -94,6 +110,8 @@
 
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
     getDataObject().setValue(aProperty, aValue);
+    // Only reached when the data object accepted the value.
+    assignedValues.put(aProperty.getName(), aValue);
   }
 
   public Object getValue(String aPropertyName) {
@@ -102,6 +120,8 @@
 
   public void setValue(String aPropertyName, Object aValue) {
     getDataObject().setValue(aPropertyName, aValue);
+    // Only reached when the data object accepted the value.
+    assignedValues.put(aPropertyName, aValue);
   }
 
   public boolean hasValue(TLcdDataProperty aProperty) {
@@ -118,19 +138,80 @@
    */
   private TLcdDataObject getDataObject() {
     if (dataObject == null) {
-      dataObject = TLcdDWGDataTypes.createDataObject(this);
+      rebuildDataObject();
     }
     return dataObject;
+  }
+
+  /**
+   * Replaces the data object by a new one without any assigned values.
+   */
+  private void rebuildDataObject() {
+    dataObject = TLcdDWGDataTypes.createDataObject(this);
+    assignedValues = new LinkedHashMap<String, Object>();
+  }
+
+  /**
+   * Returns the assigned values that can be written to any object stream without failing.
+   */
+  private Map<String, Object> getStorableValues() {
+    Map<String, Object> storableValues = new LinkedHashMap<String, Object>();
+    if (assignedValues != null) {
+      for (Map.Entry<String, Object> entry : assignedValues.entrySet()) {
+        if (isStorable(entry.getValue())) {
+          storableValues.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return storableValues;
+  }
+
+  private static boolean isStorable(Object aValue) {
+    if (aValue == null) {
+      return true;
+    }
+    // Exact classes only: a subclass could hold state that is not serializable.
+    Class<?> c = aValue.getClass();
+    return c == String.class || c == Boolean.class || c == Character.class ||
+           c == Byte.class || c == Short.class || c == Integer.class || c == Long.class ||
+           c == Float.class || c == Double.class ||
+           c == BigInteger.class || c == BigDecimal.class || c == Date.class;
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException {
     out.defaultWriteObject();
+    // The assigned values follow the default fields as optional data: a count, then each name and
+    // value. Nothing is appended when there are none.
+    Map<String, Object> storableValues = getStorableValues();
+    if (!storableValues.isEmpty()) {
+      out.writeInt(storableValues.size());
+      for (Map.Entry<String, Object> entry : storableValues.entrySet()) {
+        out.writeUTF(entry.getKey());
+        out.writeObject(entry.getValue());
+      }
+    }
   }
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
     // The transient data object is lost by serialization, so it is rebuilt here once the
-    // non-transient fields are restored.
-    dataObject = TLcdDWGDataTypes.createDataObject(this);
+    // non-transient fields are restored. The assigned values are then applied again.
+    rebuildDataObject();
+    int count = readAssignedValueCount(in);
+    for (int i = 0; i < count; i++) {
+      String name = in.readUTF();
+      Object value = in.readObject();
+      dataObject.setValue(name, value);
+      assignedValues.put(name, value);
+    }
+  }
+
+  private static int readAssignedValueCount(ObjectInputStream in) throws IOException {
+    try {
+      return in.readInt();
+    } catch (EOFException e) {
+      // No optional data: the solid had no assigned values to store, or was saved without them.
+      return 0;
+    }
   }
 }
